Update settings whose JSON has no banned versions list, or a market section with no Google Play Store entry, cannot be passed through a parcel: one fails on reading, the other on writing. Both should survive the trip, as an empty list and as null store URLs, so sparse settings do not crash the app.

Gson fills these classes by reflection and does not enforce Kotlin's non-null types, so a key absent from the JSON leaves its field null even where the declaration says otherwise. The parcel code trusts the declarations. In Update, a null list is written without complaint, and the `!!` on `createStringArrayList()` then throws when the object is rebuilt. In Market, `googlePlayStore.writeToParcel` is called on a null reference, so that case fails earlier, during writing.

Take an update section with minimumVersion "2.0.0", latestVersion "2.1.0" and no bannedVersions. Today it is written and then throws a NullPointerException on reading; with the new read it comes back with the same two strings and an empty list, which is what "nothing banned" means. Take a market section of `{}`. Today writing throws; with the change two null strings go into the parcel and it comes back as `MarketUrls(null, null)`. Null URLs are already legal values of that type, so no new state appears for consumers.

I could make both properties nullable, but that pushes a null check onto everyone who reads them, and OptionalUpdate and UpdateMarkets both require a non-null MarketUrls. A presence marker in the parcel would also work for the store, but it changes the layout for no gain. For the store fallback I pass the value through a function whose parameter is declared nullable, because a null test directly on a property typed as non-null looks redundant to the compiler and to the next reader. minimumVersion keeps its assertion: there is no neutral version to invent, and a made-up one could silently alter the update decision.

This repairs only the parcel trip. An object fresh from Gson still holds the nulls until then, so it does not equal its unparcelled copy in these two cases. Tests should parse JSON lacking each key, do a round trip and check for the empty list and the two null URLs. They should also pin that populated values return unchanged and that a null minimumVersion still throws.

@@ -70,12 +70,13 @@
 
         companion object CREATOR : Parcelable.Creator<Update> {
             override fun createFromParcel(parcel: Parcel): Update {
-                // The non-null assertions make unparcelling throw if a null minimumVersion or a
-                // null list was written; only latestVersion is read back as nullable.
+                // Gson leaves bannedVersions null when the JSON has no such key, so a null list is
+                // read back as an empty one. A null minimumVersion still makes unparcelling throw,
+                // since no other value can stand in for it.
                 return Update(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -90,7 +91,16 @@
         val googlePlayStore: MarketUrls
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            googlePlayStore.writeToParcel(parcel, flags)
+            urlsOrEmpty(googlePlayStore).writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Gson leaves googlePlayStore null when the JSON has no such key, whatever its declared
+         * type says, so the parameter is nullable here. A missing store is written as two null
+         * URLs, which keeps the number of values in the parcel the same.
+         */
+        private fun urlsOrEmpty(urls: MarketUrls?): MarketUrls {
+            return urls ?: MarketUrls(null, null)
         }
 
         override fun describeContents(): Int {
